When a batch of card photos is uploaded, a photo whose file upload fails is dropped without a word, and the batch ends exactly as if everything had worked. A photo saved as a blank card because nothing was recognized passes just as quietly.

Give each failed file upload one more try after the rest of the batch, before the view hears that the batch has ended, without recognizing the photo again. Never repeat a failed save, since that could create duplicate cards. If photos remain unsaved or were saved blank, show the user a short message with the counts. A clean batch stays silent.

The batch is a chain that keeps returning to the no-argument getCardDetail. While picPaths has entries, that method handles the head of the list. When the list is empty it hides the progress indicator and calls mView.endUpload(). That call carries no arguments, so the ending says nothing about how the batch went.

The real loss is in uploadImg. By the time it runs, the recognition callback has already taken the head path out of picPaths, and its onFailed does nothing but call getCardDetail for the next photo. The path then survives only in the request object, which goes out of use. One brief network drop during a file transfer is enough for a card to go missing, and the user has to compare the list with the photos to find out.

Two other outcomes are just as quiet. If the Card/addCardInfo request fails, the callback moves on in the same way as when it succeeds. If recognition fails, the card is saved with six empty strings, which is a sensible fallback, but the user ends up with a blank card and no hint that it needs filling in.

I want to treat these three cases differently, because they differ in what is safe to repeat. When the file upload fails, the save has not been sent, so no card exists for that photo and a second upload cannot duplicate one. At worst the server holds an unused image. When the save fails, I can't tell from onFailed whether the server refused the request or stored the card and the answer was lost. Repeating it could leave two identical cards, so a failed save is only counted.

The simplest retry would put the path back at the end of picPaths. I decide against that for two reasons. It would send the photo through recognition again, which costs another request and could turn a good result into a blank one. It would also grow a list that belongs to the caller, since uploadCard keeps the reference it is given. Today that list only shrinks, and I want to keep it that way.

Instead I keep a small PendingPhoto per photo, holding the path, the prepared ComimgUploadRequestBean, whether any detail was recognized, and whether the second upload has been used. The presenter has its own mRetryPhotos list for those set aside. When picPaths is empty, getCardDetail takes from that list before it considers the batch finished. Because the retried flag lives on the photo, a photo can enter the list only once and the chain always ends.

Running the second attempts at the end, and not immediately after the failure, gives a short outage some time to pass while the other photos are handled. It also means one bad photo does not hold up the ones behind it. With a single photo, or when the last one fails, the second attempt follows at once, which is acceptable.

mRequestBean needs care here. It is one field shared by the whole chain, and by the time a photo is retried it holds the fields of a later photo. If only the file were sent again, the save would attach this image to someone else's name and phone number. So uploadPhoto restores both mCurrentPhoto and mRequestBean from the pending entry before calling uploadImg, and the first attempt goes through the same method so that there is one path to reason about.

For the blank count I don't rely on the recognition code alone. A response with code "0" can still carry empty lists, and the present constructor call turns each of those into an empty string. That card is as blank as one from the failure branch. I therefore add up the sizes of the six lists and treat the card as having details only if the sum is above zero. Both branches then hand over to uploadHeadPhoto, which removes the head path exactly once, as each branch does now.

Take three photos: A is recognized and goes through, B is recognized but its first file upload fails, and C comes back with a code other than "0". Under the present lines A is saved, B vanishes, C is saved with empty fields, and endUpload is called. Under the new lines B waits in mRetryPhotos while C is processed, then its file is sent again with the fields recognized earlier. If that works, the counts are three saved, one blank and none failed, and the message reads "Cards saved: 3 of 3, without recognized details: 1". If B fails again it reads "Cards saved: 2 of 3, without recognized details: 1".

If A and B alone are sent and B succeeds on the second attempt, both cards are complete and nothing is shown. An empty list given to uploadCard also leaves all counts at zero, so it hides the progress and ends as it does today. The counters and the retry list are reset at the start of each uploadCard call, so one batch never reports the results of another.

The message is a Toast built in the presenter, because the view's endUpload takes no result and widening that contract would reach into other files. The activity constructs this presenter with a fragment as its view, and a fragment's context can be null once it is detached, so showUploadSummary returns early in that case. It runs before endUpload in case the view closes the screen there. The text is a plain English literal; moving it to string resources would be a sensible follow-up if the app is translated.

One cost is visible to the user: the progress indicator stays up, and endUpload comes later, when second uploads are needed. With no connection at all, every photo gets two failed uploads before the batch ends. One extra attempt seems a fair limit to me, and I don't want to add delays or a configurable count.

Tests should pin down the order and the number of requests. One failed upload followed by success should give a single recognition, two uploads and one save carrying that photo's own fields, even when another photo was processed in between. Two failed uploads should give no save and a count of one missing card. A failed save should give exactly one save request. In every case endUpload should be called once, after the last attempt, with the caller's list empty.

@@ -3,14 +3,17 @@
  * getFirstData resets paging and builds the list adapter once. getMoreData fetches the next page,
  * and the adapter's load-more listener calls it again as the list scrolls. uploadCard starts a
  * chain that runs once per photo: recognize the image at the first remaining path, upload the
- * file, then save the recognized fields with the returned image URL. Every step, whether it
- * succeeds or fails, returns to getCardDetail for the next path, and the chain stops, hiding
- * progress and notifying the view, once the path list is empty.
+ * file, then save the recognized fields with the returned image URL. Every outcome returns to
+ * getCardDetail for the next path. A photo whose file upload fails is set aside and uploaded once
+ * more after the last path; a failed save is never repeated. When nothing is left the chain stops,
+ * hiding progress, telling the user about unsaved or blank cards, and notifying the view.
  */
 package com.brisatia.qmppro.ui.minecard.upload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
 import com.brisatia.qmppro.common.bean.request.CardListRequestBean;
@@ -54,6 +57,37 @@
      * Paths still waiting to be processed; the head is always the photo currently being handled.
      */
     private List<String> picPaths = new ArrayList<>();
+    /**
+     * Photos whose first file upload failed; they are uploaded once more when picPaths is empty.
+     */
+    private final List<PendingPhoto> mRetryPhotos = new ArrayList<>();
+    /**
+     * The photo whose file upload or save is currently running.
+     */
+    private PendingPhoto mCurrentPhoto;
+    /**
+     * Results of the current batch. Blank cards are saved ones without any recognized field, so
+     * they are counted in mSavedCount as well.
+     */
+    private int mSavedCount;
+    private int mBlankCount;
+    private int mFailedCount;
+
+    /**
+     * A photo that has been through recognition, with all that is needed to upload it again.
+     */
+    private static class PendingPhoto {
+        private final String path;
+        private final ComimgUploadRequestBean requestBean;
+        private final boolean hasDetails;
+        private boolean retried;
+
+        private PendingPhoto(String path, ComimgUploadRequestBean requestBean, boolean hasDetails) {
+            this.path = path;
+            this.requestBean = requestBean;
+            this.hasDetails = hasDetails;
+        }
+    }
 
     public CardUploadPresenterImpl(CardUploadContract.View view) {
         mView = view;
@@ -160,12 +194,19 @@
         // The caller's list is kept by reference and shrinks in place as each photo is processed.
         this.picPaths = picPaths;
 
+        // Nothing from an earlier batch may leak into the results of this one.
+        mRetryPhotos.clear();
+        mSavedCount = 0;
+        mBlankCount = 0;
+        mFailedCount = 0;
+
         AppEventBus.showProgress();
         getCardDetail();
     }
 
     private void getCardDetail() {
-        // An empty list ends the chain, both for an empty initial call and after the last photo.
+        // Once the list is empty, only photos set aside for a second upload remain. Without any of
+        // those the chain ends, which also covers an empty initial call.
         if (picPaths.size() > 0) {
             ReadCardRequestBean mReadCardRequestBean = new ReadCardRequestBean();
             // Only the first remaining path is read here; it is removed from the list once
@@ -176,10 +217,36 @@
             mReadCardRequestBean.setColor("color");
 
             getCardDetail(mReadCardRequestBean);
+        } else if (mRetryPhotos.size() > 0) {
+            // These were recognized already, so they go straight to the upload step.
+            uploadPhoto(mRetryPhotos.remove(0));
         } else {
             AppEventBus.hideProgress();
+            showUploadSummary();
             mView.endUpload();
         }
+    }
+
+    /**
+     * Tells the user how the batch went, but only if some photo was not saved or was saved as a
+     * blank card.
+     */
+    private void showUploadSummary() {
+        if (mFailedCount == 0 && mBlankCount == 0) {
+            return;
+        }
+
+        // The view may have been detached while the batch was running.
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        String summary = "Cards saved: " + mSavedCount + " of " + (mSavedCount + mFailedCount);
+        if (mBlankCount > 0) {
+            summary += ", without recognized details: " + mBlankCount;
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -200,13 +267,13 @@
                                     , bean.getComp().size() > 0 ? bean.getComp().get(0) : "", bean.getTitle().size() > 0 ? bean.getTitle().get(0) : ""
                                     , bean.getEmail().size() > 0 ? bean.getEmail().get(0) : "", bean.getIm().size() > 0 ? bean.getIm().get(0) : "");
 
-                            UploadImageRequestBean requestBean = new UploadImageRequestBean();
-                            requestBean.setPic(picPaths.get(0));
-                            // Removing the head before the upload is what moves the chain forward;
-                            // without it, getCardDetail would read the same photo again.
-                            picPaths.remove(0);
-
-                            uploadImg(requestBean);
+                            // Code "0" can still come with nothing but empty lists, which gives a
+                            // card as blank as a failed recognition does.
+                            int detailCount = bean.getName().size() + bean.getTel().size()
+                                    + bean.getComp().size() + bean.getTitle().size()
+                                    + bean.getEmail().size() + bean.getIm().size();
+
+                            uploadHeadPhoto(detailCount > 0);
                         } else {
                             onFailed(bean.getCode());
                         }
@@ -217,17 +284,40 @@
                         // A recognition failure still saves the card, just with every text field
                         // empty.
                         mRequestBean = new ComimgUploadRequestBean(null, null, "", "", "", "", "", "");
-                        UploadImageRequestBean requestBean = new UploadImageRequestBean();
-                        requestBean.setPic(picPaths.get(0));
-                        picPaths.remove(0);
-
-                        uploadImg(requestBean);
+
+                        uploadHeadPhoto(false);
                     }
                 });
     }
 
     /**
-     * An upload failure skips the save for this photo and moves straight on to the next path.
+     * Takes the head photo off picPaths and uploads it with the fields just put in mRequestBean.
+     */
+    private void uploadHeadPhoto(boolean hasDetails) {
+        // Removing the head before the upload is what moves the chain forward; without it,
+        // getCardDetail would read the same photo again.
+        String path = picPaths.remove(0);
+
+        uploadPhoto(new PendingPhoto(path, mRequestBean, hasDetails));
+    }
+
+    /**
+     * Step two of the chain, for first and second attempts alike.
+     */
+    private void uploadPhoto(PendingPhoto photo) {
+        mCurrentPhoto = photo;
+        // On a second attempt mRequestBean still holds the fields of a later photo.
+        mRequestBean = photo.requestBean;
+
+        UploadImageRequestBean requestBean = new UploadImageRequestBean();
+        requestBean.setPic(photo.path);
+
+        uploadImg(requestBean);
+    }
+
+    /**
+     * An upload failure skips the save and moves on to the next photo. The first failure sets the
+     * photo aside for another attempt, the second one gives it up.
      */
     void uploadImg(UploadImageRequestBean requestBean) {
         RequestManager.getInstance()
@@ -239,6 +329,13 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (mCurrentPhoto.retried) {
+                            mFailedCount++;
+                        } else {
+                            mCurrentPhoto.retried = true;
+                            mRetryPhotos.add(mCurrentPhoto);
+                        }
+
                         getCardDetail();
                     }
                 });
@@ -247,7 +344,7 @@
     /**
      * Final step for each photo: attaches the uploaded image URL to the fields prepared by
      * recognition, then saves the card, and either result continues with the next photo.
-     * mRequestBean must already have been set by getCardDetail before this runs.
+     * mRequestBean and mCurrentPhoto must already have been set by uploadPhoto before this runs.
      */
     public void uploadImageSuccess(UploadImageResponseBean bean) {
         mRequestBean.setWebUrl(bean.getImgUrl());
@@ -256,11 +353,20 @@
                 .post("Card/addCardInfo", mRequestBean, new ResponseManager.ResponseListener<ComimgUploadResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ComimgUploadResponseBean bean) {
+                        mSavedCount++;
+                        if (!mCurrentPhoto.hasDetails) {
+                            mBlankCount++;
+                        }
+
                         getCardDetail();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // The card may have been stored even though the answer was lost, so a
+                        // second save could duplicate it; the photo is only counted.
+                        mFailedCount++;
+
                         getCardDetail();
                     }
                 });
